Changing a group-buy listing's status can leave the row stuck or crash the screen. If the connection drops while the reply is being read, the delete button stays disabled and the user gets no feedback. A 2xx reply that is not valid JSON can crash the app on the UI thread. A failure with no message shows an empty toast. Every failed change should end with the delete button usable again and a readable message.

The status change is sent through `Api.changeGroupOnType`, and the delete button is disabled before the request goes out. It is re-enabled in two places: in `onFailure`, and inside the UI runnable posted from `onResponse`. The first thing `onResponse` does is `response.body().string()`, and that call can throw `IOException` when the stream breaks mid-read. When it does, the exception leaves the callback before any runnable is posted. `tvBtnDel` then stays disabled for that holder and no toast appears. The user sees a dead button with no explanation.

The second weakness is in the runnable itself. For a 2xx reply, `GsonUtil.toBean(value, HttpResult.class)` is trusted completely and `result.isSuccess()` is called on whatever it returns. A proxy page, an empty body or truncated JSON behind a 200 status will probably make the helper either throw a parse exception or return null. Both happen on the main thread, so the activity crashes instead of reporting the problem. Separately, when the server reports failure without a message, `ToastUtil.showToast(result.message)` gets null or an empty string, and the user sees nothing useful.

I handle each failure where it happens rather than wrapping the whole callback in one catch. The read failure has to be caught on the callback thread. There, I log it with the same `LogUtils.w("groupOn", ...)` tag, post a runnable that re-enables the button and explains that the reply could not be read, and return. The parse failure belongs in the UI runnable. I catch `RuntimeException` around `toBean` and treat a null result the same way, so either behaviour of the helper ends in the same "返回数据格式错误" toast. A failure with an empty message falls back to "失败", the word the non-2xx branch already uses. A single outer catch would blur these cases together and could not re-enable the button on the right thread.

Nothing else changes. The success path still removes the captured `item` and calls `notifyDataSetChanged`. The non-2xx branch still shows "失败" with the HTTP code. `onFailure` is untouched. The comment above the branch currently says a 2xx reply is parsed and its message shown, so it needs to mention the new fallbacks. Callers only use the constructor, `clear` and `setDatas`, which are unaffected. A test should pin down that every path out of `onResponse` ends with `tvBtnDel` enabled, and that a successful reply still removes exactly one item.

Take a 200 reply whose body is the plain text "ok". Today the parse either throws or yields null, and `result.isSuccess()` crashes the app. With the new lines, the user sees "返回数据格式错误", the button is enabled again and the list is unchanged. Next, a 200 reply that parses, reports failure and has a null `message`. Today that shows an empty toast; now it shows "失败". Last, a connection reset during `string()`. Today the button stays disabled forever; now it is re-enabled and "读取返回数据失败，请重试" is shown.

@@ -268,8 +268,23 @@
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     // The body is read on the callback thread because reading it does network I/O;
-                    // only the resulting string is passed to the UI runnable.
-                    final String value = response.body().string();
+                    // only the resulting string is passed to the UI runnable. If reading fails the
+                    // delete button is re-enabled and the user is told, instead of the exception
+                    // escaping the callback and leaving the button disabled.
+                    final String value;
+                    try {
+                        value = response.body().string();
+                    } catch (IOException e) {
+                        LogUtils.w("groupOn", "读取团购商品状态返回失败 = " + e.getMessage());
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvBtnDel.setEnabled(true);
+                                ToastUtil.showToast("读取返回数据失败，请重试");
+                            }
+                        });
+                        return;
+                    }
 
                     LogUtils.w("groupOn", "变更团购商品状态返回 = " + value);
                     mActivity.runOnUiThread(new Runnable() {
@@ -277,10 +292,18 @@
                         public void run() {
                             tvBtnDel.setEnabled(true);
                             // A non-2xx reply shows "失败" with the HTTP code. A 2xx reply is parsed
-                            // as HttpResult, and if that reports failure, its message is shown.
+                            // as HttpResult; a body that cannot be parsed reports a format error,
+                            // and a reported failure shows its message, or "失败" if it has none.
                             if (response.isSuccessful()) {
-                                HttpResult result = GsonUtil.toBean(value, HttpResult.class);
-                                if (result.isSuccess()) {
+                                HttpResult result = null;
+                                try {
+                                    result = GsonUtil.toBean(value, HttpResult.class);
+                                } catch (RuntimeException e) {
+                                    LogUtils.w("groupOn", "解析团购商品状态返回失败 = " + e.getMessage());
+                                }
+                                if (result == null) {
+                                    ToastUtil.showToast("返回数据格式错误");
+                                } else if (result.isSuccess()) {
                                     ToastUtil.showToast("成功");
                                     // On success the item captured when the request was sent is
                                     // removed, wherever it now sits in the list.
@@ -290,7 +313,8 @@
                                     // positions.
                                     notifyDataSetChanged();
                                 } else {
-                                    ToastUtil.showToast(result.message);
+                                    ToastUtil.showToast(result.message == null || result.message.length() == 0
+                                            ? "失败" : result.message);
                                 }
                             } else {
                                 ToastUtil.showToast("失败" + response.code());
